An ink splatter always draws with the same elongation, whatever its speed. A droplet that is barely moving or at rest still appears as a stretched egg. With no usable velocity its long axis falls back to the default orientation, so it points in an arbitrary direction. The droplet should look round when still, lengthen as it speeds up, and look as it does today at full speed.

At present the render method scales the unit sphere by 0.14 on X and Y and 0.22 on Z in every case. The yaw and pitch are computed only when speed is above 0.001. Below that they stay at zero, so the stretched Z axis points along the default orientation rather than along any real motion. A slow or stopped splatter therefore shows an elongation that has nothing to do with how it is moving. The comment on the scale line describes the shape as a fixed 1.6 times stretch, which is accurate but shows that speed plays no part.

I want the stretch to depend on speed. X and Y keep the 0.14 radius. The Z length blends linearly from that radius up to the existing 0.22 as speed rises to a reference speed, and stays at 0.22 above it. I move the two sizes and the reference speed into named constants, and add a small static helper that turns a speed into the Z length. The render method uses the helper in its single scale call, so the mapping can be read and tested apart from the GL state. I use a linear clamp because the result is always bounded and needs no tuning beyond one value. A curve or an unclamped factor could make very fast droplets absurdly long. Another option is to narrow X and Y as Z grows, which is more physical, but it would change how fast splatters look today, and that is not the goal.

The reference speed is 0.5 blocks per tick. That is probably at or below the speed at which splatters are launched, so in flight they should keep today's look, while slowing or resting ones round out. Speed comes from a square root and is never negative, so the blend factor stays within zero and one once it is clamped. At zero speed the droplet is a perfect sphere. This fits well with the existing guard: when the orientation is unreliable and the angles stay at zero, there is no longer any visible long axis pointing the wrong way.

Here is an example. A splatter with velocity (0, 0, 0) is drawn today at 0.14, 0.14, 0.22 with its long axis along local Z. With the new lines it is drawn at 0.14 on all three axes. A splatter moving at speed 0.25 has a factor of 0.5, so its length becomes 0.14 + 0.08 × 0.5 = 0.18. A splatter at speed 1.0 is clamped to a factor of one and gets 0.22, exactly as now. The comment above the scale call has to be rewritten, because the 1.6 ratio now holds only at full stretch.

A test of the helper should pin down three things. A speed of zero gives the radius. Half the reference speed gives the midpoint, 0.18. Any speed at or above the reference gives exactly 0.22. Nothing else in the rendering changes: the constructor, blend state, spin and colours stay as they are. The renderer is still registered through its constructor in the same way.

@@ -23,10 +23,26 @@
 @SideOnly(Side.CLIENT)
 public class RenderInkSplatter extends Render<EntityInkSplatter> {
 
+    // Cross-section radius of the droplet, and its length along the velocity axis at full stretch.
+    private static final float DROPLET_RADIUS = 0.14F;
+    private static final float DROPLET_MAX_LENGTH = 0.22F;
+    // Speed in blocks per tick at and above which the droplet is fully stretched.
+    private static final double FULL_STRETCH_SPEED = 0.5;
+
     public RenderInkSplatter(RenderManager renderManager) {
         super(renderManager);
         // A small shadow, where the beam renderer sets zero.
         this.field_76989_e = 0.08f;
+    }
+
+    /**
+     * Length of the droplet along its velocity axis. A resting droplet is a round sphere of
+     * DROPLET_RADIUS; the length grows linearly with speed and reaches DROPLET_MAX_LENGTH at
+     * FULL_STRETCH_SPEED, staying there for anything faster.
+     */
+    private static float dropletLength(double speed) {
+        float stretch = (float) Math.min(speed / FULL_STRETCH_SPEED, 1.0);
+        return DROPLET_RADIUS + (DROPLET_MAX_LENGTH - DROPLET_RADIUS) * stretch;
     }
 
     @Override
@@ -56,9 +72,9 @@
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179114_b(yawDeg, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitchDeg, 1.0F, 0.0F, 0.0F);
-        // Z is scaled by 0.22 against 0.14 on X and Y, so the unit sphere becomes about 1.6 times
-        // longer along the velocity axis.
-        GlStateManager.func_179152_a(0.14F, 0.14F, 0.22F);
+        // X and Y keep the 0.14 radius while Z grows with speed, from a round sphere at rest up to
+        // 0.22 at full stretch, where the droplet is about 1.6 times longer along the velocity axis.
+        GlStateManager.func_179152_a(DROPLET_RADIUS, DROPLET_RADIUS, dropletLength(speed));
 
         // Untextured, translucent, unlit, double-sided draw
         GlStateManager.func_179090_x();
